Choosing a date range from the list can reach the wrong handler. If the click listener on the interval adapter is replaced while rows are already displayed, tapping those rows still calls the previous listener, and clearing it with null does not stop the calls. Rows with no listener also present themselves as clickable although a tap does nothing. Every displayed row should follow the listener currently set, straight away and without the caller refreshing the list. While no listener is set, rows should not be clickable. Screens that set one listener up front must keep working unchanged.

The fault is in when the listener is read. onBindViewHolder passes the adapter's listener field to the holder's bind method, and bind puts it into a click lambda as a final parameter. From then on the row owns a private copy of that reference. setOnItemClickListener assigns the field and does nothing else, so a row bound earlier never learns that the field has changed.

Take a row bound to an item labelled "Semana" while listener A is set. The caller then sets listener B. Under the present lines a tap on that row calls A with the "Semana" item, because A is what the lambda captured. A row bound after the change calls B. Two rows in the same list can therefore answer to different listeners, and which one is reached depends on when each row was last bound.

Clearing is worse than replacing, because a caller that passes null most likely wants the callbacks to stop. With the same row bound under A, setting null leaves the lambda holding A, its null check passes, and A is still called. That check looks like protection against this case, but it only tests the reference as it was at bind time.

There is a smaller mismatch in the opposite case. When a row is bound with a null listener, bind still calls setOnClickListener with a lambda, and on Android that call makes the view clickable. The row can then show press feedback and be announced as actionable by a screen reader, while the lambda body does nothing. It has the same root: the row's click state is not derived from the listener that is in force.

The simplest repair would be to hand each row a small forwarding callback that looks up the adapter's field at tap time. That sends the tap to the right place, but it leaves clickability wrong: a visible row has to be told when the listener goes from null to something or back, and a lookup at tap time comes too late for that. I want one mechanism that settles both, so the setter should push the new listener to the rows that are bound.

Another route is to call notifyDataSetChanged from the setter and let normal binding do the work. I prefer not to. It rebinds labels and styling that have nothing to do with the listener, it may pick up changes to the list that the caller has not announced yet, and RecyclerView rejects such notifications while it is computing a layout. Changing a listener should not count as a data change.

So the adapter keeps a set of holders that are currently bound. onBindViewHolder adds the holder after binding it, and adding the same holder again on a rebind has no effect. onViewRecycled removes it. RecyclerView calls that method when a holder goes to the recycled pool, not when it merely sits in the small cache of rows that just scrolled off. That distinction matters, because a cached row can come back without being bound again, and it must carry the current listener when it does.

The set should hold its holders weakly. IntervaloDataBottomSheet.create receives an adapter from outside, so one adapter probably serves several openings of the sheet, and I cannot count on every old list recycling its rows before it is dropped. A strong set would give the adapter a fresh reason to keep those views alive. Wrapping a WeakHashMap with Collections.newSetFromMap avoids this using only the standard library, and the imports grow by Collections, Set and WeakHashMap.

Inside the holder, bind keeps its public signature but now stores the item and delegates to a private method that applies a listener. The setter calls the same private method on each tracked holder, so binding and listener replacement cannot drift apart. The item stays the one given at bind time. I considered resolving it from the adapter position at the moment of the tap, but if the list has been changed and not yet notified, that position could yield a different option from the one the user sees on the row.

Applying null needs care with the order of calls. View.setOnClickListener turns clickability on even when its argument is null, so setClickable(false) has to come after it. For a non-null listener the same call turns clickability back on by itself, which means a row bound before any listener existed becomes usable as soon as one is set. Back to the "Semana" row: after B is set, a tap calls B with that same item. After null is set, the row is not clickable and neither A nor B is called.

On recycling I also drop the item and the click handler from the holder. Otherwise a pooled row would keep a reference to a listener that has since been replaced, and that row is no longer in the set that the setter reaches. The next bind supplies both again, so reuse is not affected.

The setter now touches views once rows exist, which ties it to the main thread from that point, and its comment should say so. Calling it before anything is bound walks an empty set and is just the old assignment. Calling it from inside a click callback is safe too: the loop changes click handlers only and never adds to or removes from the set it is walking.

Existing callers need no change. MeusGanhosActivity creates the adapter and gives it a listener through the same setter, and that listener keeps receiving the bound item exactly as today. The description at the top of the file and the comment on bind both say the listener is fixed when a row is bound. Both become false, so they have to be rewritten along with the behaviour.

A test can drive the adapter without a full screen: create a holder, bind position 0 under listener A, set B, perform a click, and check that B alone received that item. Further cases should cover setting null after binding, where no callback arrives and isClickable is false, and binding with no listener and setting one later, where the tap is delivered. It is also worth recycling a holder, changing the listener and binding it again, to pin down that it picks up the newest one.

@@ -3,8 +3,9 @@
  * IntervaloDataSelecao, each inflated from list_opcoes_row. Binding writes the row label and
  * styles the row from the item's checked flag. A checked row shows its check indicators in the
  * primary color. An unchecked row hides them and picks its text color from the night-mode setting.
- * Row clicks go to the listener given through setOnItemClickListener, which is read when a row is
- * bound, and the adapter itself never changes any item's checked state.
+ * Row clicks go to the listener most recently given through setOnItemClickListener, including on
+ * rows that were already bound when it was set. While there is no listener, rows are not
+ * clickable. The adapter itself never changes any item's checked state.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.adapters;
 
@@ -24,6 +25,9 @@
 import br.com.caltetor.taxi.drivermachine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IntervaloDataAdapter extends RecyclerView.Adapter<IntervaloDataAdapter.IntervaloDataHolder> {
     /** Recursos **/
@@ -37,6 +41,13 @@
 
     /** Listener **/
     private OnItemClickListener listener;
+    /**
+     * Holders bound to an item and not yet recycled, which includes rows that RecyclerView keeps
+     * cached off screen and may show again without a new bind. They are held weakly, so a list that
+     * is dropped without recycling its rows is not kept alive by this adapter's set.
+     */
+    private final Set<IntervaloDataHolder> holdersVinculados =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(IntervaloDataSelecao intervaloDataSelecao);
@@ -89,6 +100,19 @@
 
         //Click
         holder.bind(curItem, listener);
+        // From here until it is recycled, the holder must follow every change of listener.
+        holdersVinculados.add(holder);
+    }
+
+    /**
+     * Stops tracking a holder that goes back to the pool. Its next bind hands it the listener in
+     * force at that time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull IntervaloDataHolder holder) {
+        super.onViewRecycled(holder);
+        holdersVinculados.remove(holder);
+        holder.desvincular();
     }
 
     public static class IntervaloDataHolder extends RecyclerView.ViewHolder{
@@ -96,6 +120,10 @@
         private TextView txtPeriodoIntervalo;
         private ImageView imgCheck;
         private View viewCheck;
+        /**
+         * The item this row shows, or null while the holder is not bound.
+         */
+        private IntervaloDataSelecao itemAtual;
 
         public IntervaloDataHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,16 +135,41 @@
         }
 
         /**
-         * Replaces the row's click handler on every bind, capturing this item and the listener
-         * held right now, so a listener set later reaches only rows bound after that. With a null
-         * listener, clicks do nothing.
+         * Ties the row's clicks to this item and to the given listener. The adapter replaces the
+         * listener later through atualizarClique, without binding the row again. With a null
+         * listener, the row is not clickable.
          */
         public void bind(final IntervaloDataSelecao item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            itemAtual = item;
+            atualizarClique(listener);
+        }
+
+        /**
+         * Makes the row report clicks on its current item to the given listener only, replacing
+         * whichever listener it had before.
+         */
+        private void atualizarClique(final OnItemClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            // Captures the item shown now instead of looking it up by position on click, because
+            // the caller may have changed the list without notifying the adapter yet.
+            final IntervaloDataSelecao item = itemAtual;
+            itemView.setOnClickListener(view -> listener.onItemClick(item));
+        }
+
+        /**
+         * Drops the item and the click handler, so a pooled row does not hold on to a listener
+         * that may be replaced before the row is used again.
+         */
+        private void desvincular() {
+            itemAtual = null;
+            atualizarClique(null);
         }
     }
 
@@ -128,8 +181,16 @@
         return listPeriodosIntervalos.size();
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it when given null. Rows that are already bound
+     * switch to it immediately, with no need to notify the adapter. Once rows exist this touches
+     * their views, so it must be called on the main thread.
+     */
     public void setOnItemClickListener(OnItemClickListener i){
         listener = i;
+        for (IntervaloDataHolder holder : holdersVinculados) {
+            holder.atualizarClique(listener);
+        }
     }
 
     /**
